Every call through the BundleSender proxy is fire-and-forget: it is always sent as a one-way transaction, so the caller never learns whether the receiver handled the bundle, and an exception thrown by the receiving side is silently lost. Some callers need to know that a message was delivered and processed before they continue. They also need to see a failure on the remote end. Make blocking delivery available as an option, so that send waits for the receiver and reports its exception. One-way delivery must stay the default for all existing callers.

Today the nested Proxy always packs the call the same way. It writes the interface token, the int, and a presence flag that is followed by the bundle when there is one. It then calls remote.transact with FIRST_CALL_TRANSACTION, a null reply parcel and IBinder.FLAG_ONEWAY. The remote side gets the parcel eventually, but transact returns as soon as the data is queued. Because there is no reply parcel, nothing can ever come back, and that includes the exception marker that a binder call normally uses to carry failures to the caller. A caller that needs ordering or acknowledgement has no way to get it from this interface.

On the receiving side, Stub.onTransact reads the arguments, calls this.send, and returns true. On that path it never touches the reply parcel. That is correct for a one-way call, where reply is null. For a blocking call it is not enough: the caller expects a reply that begins with the "no exception" header, and reads that header with readException. So the feature needs work on both sides, not only in the proxy.

I can see two ways to offer the choice. One is a second method on the interface with its own transaction code. That changes the interface that every implementation of Stub must satisfy, and it adds a transaction code that an older receiver in another process would not understand. The other is to leave the method and its wire layout alone and change only the transaction flags, and whether a reply parcel is passed. The data parcel stays byte for byte the same, so no receiver has to reinterpret anything. I take the second way, and make the mode a property of the proxy, because the proxy is what owns the transact call.

Concretely, Proxy gets a boolean oneway field next to remote. A second constructor takes it explicitly. The existing one-argument constructor delegates with true, so new Proxy(stub).send(7, bundle) behaves exactly as before. asInterface gets an overload that takes the same flag and passes it to the Proxy it creates. The existing asInterface delegates to it with true. For a local binder, both overloads still return the local instance, so asInterface(stub) is still the same object as stub, which the existing test relies on. The flag only matters once a real proxy is involved.

In send, a reply parcel is obtained only in blocking mode; in one-way mode it stays null. The one-way branch keeps its exact transact call, with null reply and FLAG_ONEWAY. The blocking branch passes the reply parcel and flags 0, then calls readException on the reply, which rethrows whatever the remote side recorded. The finally block recycles the reply when it exists, and the data parcel as before. The old comment saying the call is one-way with no reply parcel would now be false for half the method, so it moves into the one-way branch, and the blocking branch gets a short comment of its own.

In onTransact, after this.send returns, the stub writes writeNoException to the reply, but only when reply is not null. A one-way transaction delivers a null reply, so an unconditional write would throw a NullPointerException for every existing caller. With the guard, one-way calls behave exactly as today. If send throws a runtime exception in the blocking case, the binder runtime writes the exception into the reply itself, so the stub does not need to catch anything.

Take new Proxy(stub).send(7, bundle) with a local stub. Now the stub's send receives 7 and a bundle rebuilt from the parcel, with reply null, and nothing is written back. After the change, the same call takes the one-way branch with the same arguments and the same flags, so the result is identical. With new Proxy(stub, false).send(7, bundle), the local Binder.transact passes a real reply parcel to onTransact. The stub then writes the no-exception header, and readException in the proxy reads it and returns normally. If the bundle is null, the presence flag is 0 in both modes and the receiver sees null as before.

One edge case needs a note. A blocking call made on the receiver's own binder thread, or on the main thread against a slow receiver, now waits. That is the point of the option, and it is why the default stays one-way: nobody gets blocking behaviour without asking for it. Another edge case is a receiver from before this change that never writes a reply. With flags 0 and an empty reply, readException would read zero from an empty parcel, which is taken as "no exception". So a blocking proxy talking to an old stub probably degrades to "delivered" instead of failing. That still needs to be confirmed against a real process boundary.

Nothing outside this interface has to change. Existing callers use the one-argument constructor and the one-argument asInterface, and both keep their meaning. The public remote field stays as it is, and the new field sits next to it in the same style.

A test should cover both modes against a local stub. For the blocking proxy it should check that send(7, bundle) reaches the stub with 7 and the bundle's contents, and that it returns without throwing. It should also check that a blocking send whose stub throws propagates that exception to the caller. It should keep the existing one-way test as it is, to show the default did not change. Finally, it should assert that asInterface(stub, false) still returns the local stub itself.

@@ -23,11 +23,15 @@
       }
 
       public static BundleSender asInterface(IBinder obj) {
+         return asInterface(obj, true);
+      }
+
+      public static BundleSender asInterface(IBinder obj, boolean oneway) {
          if(obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin != null && iin instanceof BundleSender?(BundleSender)iin:new Proxy(obj);
+            return iin != null && iin instanceof BundleSender?(BundleSender)iin:new Proxy(obj, oneway);
          }
       }
 
@@ -53,6 +57,10 @@
             }
 
             this.send(_arg0, _arg1);
+            // only blocking callers pass a reply parcel
+            if(reply != null) {
+               reply.writeNoException();
+            }
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -62,10 +70,16 @@
       public static class Proxy implements BundleSender {
 
          public IBinder remote;
+         public boolean oneway;
 
 
          public Proxy(IBinder remote) {
+            this(remote, true);
+         }
+
+         public Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
          }
 
          @Override
@@ -76,6 +90,7 @@
          @Override
          public void send(int what, Bundle bundle) throws RemoteException {
             Parcel _data = Parcel.obtain();
+            Parcel _reply = this.oneway?null:Parcel.obtain();
 
             try {
                _data.writeInterfaceToken(StringCipher.decrypt(""));
@@ -88,9 +103,18 @@
                   _data.writeInt(0);
                }
 
-               // one-way call, no reply parcel
-               this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+               if(this.oneway) {
+                  // one-way call, no reply parcel
+                  this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  // blocking call: wait for the receiver and rethrow its exception, if any
+                  this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                  _reply.readException();
+               }
             } finally {
+               if(_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
 
